When a newer recommendation response no longer includes a record for a multi or EQ panel item, tapping that item still opens the report from the earlier response. Such items should stop opening outdated reports, so the panels offer only what the latest response contains.

On success the callback swaps activity.paramMap or activity.extraMap for an empty HashMap and refills it from the response, keyed by each record's count as a string. It also sets a report click listener on the container child whose tag equals that count. The map therefore forgets entries from an earlier response, but the views do not. A listener stays on its child until something overwrites it, and this callback only sets one where the new response has a record. Data and taps can drift apart.

The natural moment to withdraw old listeners is just before the map is replaced, because the outgoing map still says which counts had entries. Remembering the wired children in the callback would not help, since the activity creates a new RecommendCallback for each request. Clearing every child would be simpler, but it could wipe listeners the activity probably sets for items that never had a report, so I limit it to children whose tag is a key in the outgoing map. I do this per branch, matching how the two types are already handled, and mention it in the header comment.

Suppose the previous type 2 response had counts 4 and 5 and the new one has only 4. Today paramMap ends up with key "4" alone, yet the child tagged 5 still opens its old report. With the change both children lose their listener, the one tagged 4 gets a new one from the fresh record, and the one tagged 5 does nothing when tapped. An empty array clears both.

The map may be null before the first response, so that case skips the clearing. String.valueOf on the tag turns a missing tag into "null", which matches no count. A cleared child remains clickable in the View sense, so it may still show a pressed state; I leave that alone. Whether the activity fills these maps elsewhere without setting listeners still has to be checked. A test should pin down the 4 and 5 case for both types, and that a child absent from the old map keeps its listener if the new response has no record for it.

@@ -3,7 +3,8 @@
  * given at construction selects the target: 2 for the multi panel and 3 for the EQ panel. On
  * success it caches the array text and rebuilds the matching activity map, keyed by each record's
  * count as a string. It then sets a report click listener on the container child whose tag equals
- * that count, and finally calls refreshSelection.
+ * that count, and finally calls refreshSelection. A child whose count was in the previous map
+ * loses its old listener first, so it opens nothing unless the new response has a record for it.
  */
 package com.cyviren.android.armisifamily.busi.index;
 
@@ -50,10 +51,27 @@
 						}
 						
 						if(type == 2) {
+						  // Children listed in the outgoing map may still open its reports.
+						  if(activity.paramMap != null) {
+							for(int index=0; index < activity.multContainer.getChildCount(); index++) {
+								View v = activity.multContainer.getChildAt(index);
+								if(activity.paramMap.containsKey(String.valueOf(v.getTag()))) {
+									v.setOnClickListener(null);
+								}
+							}
+						  }
 						  // A fresh map replaces the previous one, so entries from an earlier
 						  // response are dropped before the new ones are added.
 						  activity.paramMap = new HashMap<String, IndexEntry>();
 						}else if(type == 3) {
+						  if(activity.extraMap != null) {
+							for(int index=0; index < activity.eqContainer.getChildCount(); index++) {
+								View v = activity.eqContainer.getChildAt(index);
+								if(activity.extraMap.containsKey(String.valueOf(v.getTag()))) {
+									v.setOnClickListener(null);
+								}
+							}
+						  }
 						  activity.extraMap = new HashMap<String, IndexEntry>();
 						}
 
